The sacred zombie fails silently when the things it depends on are not ready. If the sky biome field is still null during pre-initialisation, the spawn registration breaks with nothing saying which biome was missing. If a sword or armour item is null when a zombie is built, it gets bad gear without a word. If the hurt or death sound names are not in the sound registry, those sounds are simply absent. I want clear, non-repeating log warnings for each of these cases, plus a short record of the entity registration, so misconfiguration can be traced from the log.

Right now `preInit` sets `mobid` to 85, registers `EntitysacredZombie` with `EntityRegistry.registerModEntity`, and then passes `mcreator_skyBiome2.biome` straight to `EntityRegistry.addSpawn`. The comment already notes that the biome field is read at that moment. That makes ordering matter. If the sky biome class has not set its field before this mod class's `preInit` runs, `addSpawn` gets a single null biome. Forge then probably throws from inside its own loop over the biomes. The resulting trace names Forge internals and says nothing about the sky biome or this entity.

The entity constructor always calls `addRandomArmor`, which builds six stacks from `mcreator_skySword.block` and the four `mcreator_skyArmor` fields. Those are static fields of other classes, and they are only filled once those classes have registered. If one is still null, the zombie quietly gets a stack built from a null item. Nothing tells the player or the developer which slot is at fault.

The hurt and death sounds come from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` on every call, using the names "game.neutral.hurt" and "game.neutral.die". A registry lookup for an unknown name returns null. The method passes that null back to the caller, so a wrong or outdated name shows up only as silence.

The file already depends on Forge, so I'll log through `FMLLog`, its logging facade, with `FMLLog.warning` and `FMLLog.info` taking format strings. This needs one new import and no new library. The other option is `event.getModLog()`, but that logger only exists inside `preInit`. The entity's constructor and sound methods could not reach it without a new static field. `FMLLog` is reachable from everywhere and keeps the three cases consistent.

In `preInit` I'll add an info line right after `registerModEntity` with the name and ID, so the log confirms the registration happened. Before `addSpawn` I'll check `mcreator_skyBiome2.biome` for null and, if it is null, warn with the entity ID. The `addSpawn` call itself stays untouched and still runs afterwards. Whatever it does today with a null biome, it still does. The warning just comes first and names the cause. The comment about the field being read at that moment stays true.

The equipment and sound checks run inside the entity class, where volume matters. A new zombie is created for every natural spawn, every chunk load that restores one, and on the client for every tracked copy. A warning per instance would flood the log. So the equipment check runs once, guarded by a static `volatile` flag that `addRandomArmor` sets on its first call before inspecting the items. The race when two threads build zombies at once is harmless: at worst the same warning appears twice. The sword is reported once for both hands, since both slots use the same field. The six `func_184201_a` calls that follow keep their order and arguments, so the gear is exactly what it is today.

For the sounds, I'll add a small static `lookupSound` helper that does the same registry lookup with the same `ResourceLocation` name. If the result is null, it records the name in a synchronised set and warns only the first time that name misses. The set is synchronised because the integrated server and the client can both ask for sounds. The helper returns the lookup result unchanged, so `func_184601_bQ` and `func_184615_bR` return exactly what they return today. The comment about the lookup happening on every call stays accurate, and I'll extend it to mention the one-time warning. I'm leaving the ambient sound method `func_184639_G` alone. Its lookup name is not one I want any behaviour or message to depend on.

Take a hurt sound request where "game.neutral.hurt" is not registered. Today `func_184601_bQ` returns null every time, with no output. With the change, the first call logs `sacredZombie: sound "game.neutral.hurt" is not in the SoundEvent registry, so the lookup returned null` and returns null. Every later call returns null silently, because `missingSounds.add` returns false for a name already present. If the name is registered, the result is the same `SoundEvent` as before and nothing is logged.

In `preInit` with `mcreator_skyBiome2.biome` unset, the log first shows the info line for ID 85. Then it shows the warning that the biome is null and entity ID 85 has no biome to spawn in. Only after that comes whatever `addSpawn` does with the null. With the biome set, only the info line appears and the spawn entry is added with weight 14 and groups of 3 to 6 as before.

A test should pin down three things. First, `lookupSound` with an unregistered name returns null and adds the name to the set exactly once across repeated calls. Second, a registered name returns the same event as a direct registry lookup. Third, constructing two `EntitysacredZombie` instances leaves the same six equipment slots filled as today, while the equipment check runs only once. Nothing public changes: `mobid`, `preInit`'s signature and the entity class name stay as they are, so `SkyMod` still builds the handler the same way.

@@ -9,8 +9,11 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -35,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -95,8 +99,12 @@
 		// Forge's registerModEntity takes the class, name and ID, the mod instance, tracking range
 		// 64, update frequency 1 and velocity updates on, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(EntitysacredZombie.class, "sacredZombie", entityID, instance, 64, 1, true, 0xffffff, 0x66ff99);
+		FMLLog.info("sacredZombie: registered entity with ID %d", entityID);
 		// Spawn weight 14 with groups of 3 to 6, counted as monsters. The biome field is read at
 		// this moment, so a later change to it does not alter this spawn entry.
+		if (mcreator_skyBiome2.biome == null) {
+			FMLLog.warning("sacredZombie: mcreator_skyBiome2.biome is null at preInit, so entity ID %d has no biome to spawn in", entityID);
+		}
 		EntityRegistry.addSpawn(EntitysacredZombie.class, 14, 3, 6, EnumCreatureType.MONSTER, mcreator_skyBiome2.biome);
 	}
 
@@ -120,6 +128,31 @@
 		 * Set once in the constructor to the world the entity was created in.
 		 */
 		World world = null;
+
+		/**
+		 * Set by the first equipment check, so missing items are reported once rather than for
+		 * every new instance.
+		 */
+		private static volatile boolean equipmentChecked = false;
+
+		/**
+		 * Sound names already reported as unregistered, so each one is warned about only once.
+		 */
+		private static final Set<String> missingSounds = Collections.synchronizedSet(new HashSet<String>());
+
+		private static void warnIfMissing(String slots, Object item) {
+			if (item == null) {
+				FMLLog.warning("sacredZombie: the equipment item for %s is null when the entity is created", slots);
+			}
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && missingSounds.add(name)) {
+				FMLLog.warning("sacredZombie: sound \"%s\" is not in the SoundEvent registry, so the lookup returned null", name);
+			}
+			return sound;
+		}
 
 		public EntitysacredZombie(World worldIn) {
 			super(worldIn);
@@ -134,6 +167,14 @@
 		}
 
 		protected void addRandomArmor() {
+			if (!equipmentChecked) {
+				equipmentChecked = true;
+				warnIfMissing("MAINHAND and OFFHAND", mcreator_skySword.block);
+				warnIfMissing("HEAD", mcreator_skyArmor.helmet);
+				warnIfMissing("CHEST", mcreator_skyArmor.body);
+				warnIfMissing("LEGS", mcreator_skyArmor.legs);
+				warnIfMissing("FEET", mcreator_skyArmor.boots);
+			}
 			// Both hands get the same sword item, and each call puts a new one-item stack in its
 			// slot.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_skySword.block));
@@ -161,12 +202,12 @@
 
 		protected SoundEvent func_184601_bQ() {
 			// The hurt and death sounds are looked up by name in the SoundEvent registry on every
-			// call rather than being cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("game.neutral.hurt")));
+			// call rather than being cached; a name that is not registered is warned about once.
+			return lookupSound("game.neutral.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("game.neutral.die")));
+			return lookupSound("game.neutral.die");
 		}
 
 		@Override
